The add/remove dialog can only be driven with the mouse. Pressing Enter does not carry out the Add or Remove that the dialog currently offers, and pressing Escape does not close it the way Cancel does. Every chart add/remove dialog behaves like this, and in a small modal-style window that is awkward.

Enter should perform whichever of Add or Remove the current mode enables, and never the disabled one. Escape should behave exactly like clicking Cancel. Enter and Escape inside the embedded editor, such as committing a text field or closing a combo popup, must keep working.

Today the page builds its button row in init: Add, an optional Preview, Remove and Cancel. Each button has the page as its ActionListener. No key is bound anywhere. Inside the window, Enter and Escape reach only the focused component, and a focused JButton does not react to Enter under the default look and feel. So someone who has filled in the editor in MODE_ADD has to reach for the mouse to press Add, and again to press Cancel.

The mode already decides which action is valid. setMode enables Add and disables Remove for MODE_ADD, and does the opposite for MODE_REMOVE. The mode is also what listeners look at afterwards: the axis, label and data view lists ask dialog.getMode() after the property change, because addAction and removeAction fire the same anonymous event. An Enter shortcut therefore has to follow the mode. It must never fire the disabled action, or a list in remove mode would receive something it reads as a removal that the user never asked for.

The first idea the code suggests is to route the keys through the existing actionPerformed with special action commands. I reject that. actionPerformed treats every source it does not recognise as Add, so any mistake in the routing turns into a spurious add. Worse, subclasses such as JChartLabelDialog declare that they implement ActionListener themselves and probably override actionPerformed, so a command that arrives with the page as its source could land in code that has never seen it. For that reason the key bindings get their own small anonymous ActionListeners. These do not invent a new event path. They press the real button with doClick. The button then sends its normal event, with itself as the source, to whatever actionPerformed the page has, subclass overrides included. A key press and a mouse click run exactly the same code, and JCAxisDialog's addAction override, which calls super.addAction, still runs.

doClick also takes care of the enabled state. DefaultButtonModel ignores setArmed and setPressed on a disabled model, so clicking a disabled button fires nothing. I still check isEnabled before clicking, because that states the intent. I also add a helper that maps the current mode to its button: addButton for MODE_ADD, removeButton for MODE_REMOVE, and null for any other stored value. setMode accepts any int and only changes the buttons for those two, so a third value must lead to no action at all rather than a default to Add.

A second option is the root pane's default button, updated from setMode and from addNotify. That would draw the usual highlight, but the page does not own the window. OutlinedPropertyPage keeps a JAddRemoveDialog as a field and hosts it, and the host may have its own default button. Overwriting it, or restoring it correctly on removeNotify, is fragile. Both mechanisms use window-wide bindings anyway, and registering the bindings on the page itself keeps everything local to the component that knows about the modes.

The bindings use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That is the older JComponent API, but it fits the style of the rest of this file and needs only KeyStroke, KeyEvent and JComponent as new imports. The condition matters for the editor. Swing checks WHEN_FOCUSED bindings on the focused component first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on its parents, and only then the window-wide table. A JTextField in the editor that has an action listener still consumes Enter to commit its value. An open combo popup still closes on Escape and does not dispose the frame. The shortcuts act only when nothing closer to the focus wants the key.

Installation happens at the end of init, after setMode(MODE_ADD). By then addButton, removeButton and cancelButton all exist, and the mode already has a meaningful value. The listeners read the mode when a key is pressed, not when the bindings are installed, so later setMode calls from hosts need no extra work. The installation sits in its own protected method so that a subclass that must not close its frame on Escape can override it.

Escape presses cancelButton instead of calling cancelAction directly. The Cancel path then stays single, and a subclass that reacts to the Cancel button's event in its own actionPerformed sees the keyboard case too. Like the button, this ends in JCCustomizerPage.getFrame(this).dispose(), so an embedded page closes the same frame that Cancel closes today. That is a deliberate match and not a new behaviour.

Here is a concrete case. The page is in MODE_ADD and focus sits on a checkbox inside the editor. Today Enter toggles nothing and fires nothing, and listeners receive no event. With the bindings, Enter maps to addButton. It is enabled, so doClick runs, actionPerformed sees addButton as the source, and addAction fires a property change with name "" and old value null to the listeners. That is the same event a mouse click on Add produces.

A second case: a list has called setMode(MODE_REMOVE). Enter now maps to removeButton, and removeAction fires. addButton is disabled and is never touched. If some host stored a mode of 2, neither button is mapped and Enter does nothing. Escape in any mode clicks Cancel, and the frame is disposed.

Preview gets no key. It is optional and its button stays null when hasPreview returns false. There is also no conventional key for it, and guessing one could collide with keys the editor uses. The button labels come from the resource bundle, so I do not add mnemonics either. A letter picked from one language's label would be wrong or clash in another.

The file's header comment and the helper javadoc need to describe the new keys, since the header lists what the page does. actionPerformed and its comment stay as they are, because the keyboard never routes through it except as a genuine button event. The public constants, getMode, setMode and the events fired are unchanged, so the existing getMode() checks in the list classes keep working.

A test should cover several points. In MODE_ADD, performModeAction fires exactly one property change, and in MODE_REMOVE it also fires one, through removeAction. With an unmapped mode it fires nothing. After init the Enter and Escape keystrokes are registered on the page for WHEN_IN_FOCUSED_WINDOW. The Escape listener clicks cancelButton. A text field with an action listener inside the editor still consumes Enter, and the dialog fires no event in that case.

@@ -4,7 +4,8 @@
  * name through editorDialogs, so each subclass gets its own editor by its name alone. Add and
  * Remove both notify the page's listeners with getValue(). Cancel disposes the enclosing frame,
  * and setMode switches which of Add or Remove is enabled. setObject and setModel store the edited
- * item and its model for subclasses to use.
+ * item and its model for subclasses to use. Enter clicks whichever of Add or Remove the current
+ * mode enables and Escape clicks Cancel, unless a component inside the editor uses the key first.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -16,11 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines a base class for adding and removing data views and axes
@@ -38,6 +42,12 @@
 	public static int MODE_ADD = 1;
 	public static int MODE_REMOVE = 3;
 	private int currentMode = 0;
+
+	/**
+	 * Action commands of the keyboard bindings that init installs through installKeyboardActions.
+	 */
+	protected static final String ACCEPT_COMMAND = "JAddRemoveDialog.accept";
+	protected static final String CANCEL_COMMAND = "JAddRemoveDialog.cancel";
 
 	private Object container;
 	private Object target;	  //Property being edited
@@ -106,6 +116,32 @@
 	 */
 	public boolean hasPreview() { return false; }
 
+	/**
+	 * Binds Enter and Escape for the whole window holding this page. Enter performs the action of
+	 * the current mode through performModeAction; Escape clicks the Cancel button. The keys go
+	 * through the real buttons, so they reach the same actionPerformed as a mouse click, including
+	 * any subclass override. The bindings use WHEN_IN_FOCUSED_WINDOW, so a component inside the
+	 * editor that binds the same key itself (a text field with a listener, an open combo popup)
+	 * keeps it. Subclasses that must not react to these keys can override this method.
+	 */
+	protected void installKeyboardActions() {
+		registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					performModeAction();
+				}
+			}, ACCEPT_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (cancelButton != null && cancelButton.isEnabled())
+						cancelButton.doClick();
+				}
+			}, CANCEL_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	public void init() {
 		super.init();
 
@@ -147,6 +183,8 @@
 		add(controls,BorderLayout.CENTER);
 		// Runs after the buttons exist, because setMode enables and disables them.
 		setMode (JAddRemoveDialog.MODE_ADD);
+		// The keys read the mode when pressed, so later setMode calls need no rebinding.
+		installKeyboardActions();
 	}
 
 	// Main tester
@@ -172,6 +210,29 @@
 		Dimension dim = page.getPreferredSize();
 		frame.setSize(dim.width+200,dim.height+100);
 		frame.show();
+	}
+
+	/**
+	 * Returns the button that the current mode enables: Add for MODE_ADD, Remove for MODE_REMOVE,
+	 * and null for any other mode, since setMode changes neither button for such a value.
+	 */
+	protected JButton getModeButton() {
+		if (currentMode == JAddRemoveDialog.MODE_ADD)
+			return addButton;
+		if (currentMode == JAddRemoveDialog.MODE_REMOVE)
+			return removeButton;
+		return null;
+	}
+
+	/**
+	 * Performs the action of the current mode the way Enter does, by clicking its button so the
+	 * event reaches actionPerformed exactly as a mouse click would. Nothing happens when the mode
+	 * has no button or the button is disabled.
+	 */
+	public void performModeAction() {
+		JButton button = getModeButton();
+		if (button != null && button.isEnabled())
+			button.doClick();
 	}
 
 	// Shows the preview; derived classes provide it through showPreview
